The play helper can only ask whether the game has ever received an event code since the test began. A second "entered" (event 1), after a relaunch or a change of account, cannot be told apart from the first, so a wait for it can pass at once on the old one. Tests also cannot check that events came in a given order. When a wait times out, the message does not say which events did arrive. Tests need to wait for events that come after a given point, and in order, and timeouts should report the events received so far.

Today the event side of the play helper is one parser and one wait. `events()` reads the "GameHelper" tag out of ShadowLog and collects every code from messages that start with "event ". `waitForEvent(code)` idles the main looper until `events().contains(code)`. Containment is the only question it can ask. Its answer is true forever once the code has been logged in the test, so any later wait for the same code returns at once.

That hurts in two places the helper itself sets up. `launch()` is public and can be called again on the same play, and `enter()` waits for event 1 after `start()`. `logIn` also waits for event 1, after the player changes account on the loading dialog. If event 1 was already logged, say the log holds [1, 3] from an earlier entry, then `waitForEvent(1)` after a relaunch or a relogin does not run the looper at all. The test goes on before the game has entered again. Nothing fails, but the following steps race the real entry.

The timeout is also blind. `waitUntil` fails with "timed out waiting for event 1" and nothing else. When the game got stuck, or got a failure code instead, the test writer has to add logging to find out which events came in. The helper already knows the list, so it should put it in the message.

Tests of whole flows also want the order of events, not just their presence. The comment on `events()` says "in order", but no helper uses that. Each test would have to index the list by hand.

I want a mark. A mark is the number of events received so far. Everything waited for is then looked up only in the events after that mark. The helper gets `eventCount()` to take a mark and `eventsSince(mark)` for the tail as a fresh list. Two waits use it: `waitForEventAfter(mark, code)`, and `waitForEventsAfter(mark, codes...)` for an ordered sequence, with `waitForEvents(codes...)` as the from-the-start form. `assertEventsSince(mark, codes...)` gives an exact check of what came after a mark. Because the positions are counted in the same ShadowLog list, a mark is stable for the life of one test. Robolectric probably resets ShadowLog between tests, so marks should not be carried from one test to another. That is fine, because a play lives within one test.

I considered clearing ShadowLog at launch instead of keeping marks. That would throw away the earlier events, which other tests read through `events()`. NoKubiRecharge checks that event 6 never came. Clearing would also make "in order across a relaunch" impossible to check. I also considered a counter-based wait, "the n-th event 1", but a mark says what the test means: after this point. It also works the same way for any code.

`launch()` takes a mark before it builds the activity and keeps it in a private field. A new instance method, `waitUntilEntered()`, waits for event 1 after that mark. `enter()` uses it instead of the bare `waitForEvent(1)`. On a fresh play the mark is 0 and the behaviour is the same as before. After a second `launch()` the wait really waits for the new entry. ForceUpdateActivityTest calls `launch()` itself after `install()`, and that path is unchanged apart from recording the mark.

`logIn` takes its mark before tapping "change account" and waits for event 1 after it. Its stated precondition is a game that is started but not entered, so on that path the log holds no event 1 and the result is the same as today. It now also holds for a player who had entered and then changes account, and I say so in its comment.

For the diagnostics I keep `waitUntil(String, Callable<Boolean>)` with its signature and its message. It delegates to a new overload that also takes a `Callable<String>` describing what has been seen. On a timeout the overload throws an AssertionError whose text is "timed out waiting for " + what, followed by "; " and the description when there is one. With a null description the text is exactly the old one, so ModifyPasswordActivityTest's own waits fail as they did. The catch for AssertionError still rethrows it untouched. Other exceptions from the condition are still wrapped. If the description itself throws, that goes through the same wrapping, which is acceptable for a test helper.

All the event waits, the old `waitForEvent` included, pass a description that lists `events()`. ExitTest's `GamePlay.waitForEvent(1)` then succeeds exactly as before. It only differs when it fails, and the message gains "; events received: [...]".

The order check is a subsequence match. It walks the events after the mark and advances through the expected codes whenever one matches. It is true once every code has been matched. Other events in between are allowed, because the game sends events the test does not care about. Take events [1, 5, 3] and the codes (1, 3): the walk matches 1, skips 5, matches 3, and the wait ends. With (3, 1) it matches 3 but never finds a 1 after it, so the wait runs until the timeout and reports "events received: [1, 5, 3]". With no codes it is trivially true. The comparison unboxes the list's Integer against the int code, so it compares values, not references.

`eventsSince` asserts that the mark lies between 0 and the number of events. A mark past the end can only come from a mark taken in another test or made up by hand. Failing clearly is better than letting `subList` throw IndexOutOfBounds. `waitForEventAfter` returns the absolute position of the first matching event after the mark. A caller can use that as the next mark, plus one, to chain waits.

Example: the log holds [1, 3] and the test relaunches. The mark is 2. Under the present lines `enter`-style waiting for 1 returns on the first loop check. Under the new lines `eventsSince(2)` is [] and the wait idles until the log becomes [1, 3, 1]. It then returns position 2. A second example: a relogin whose request never answers. Today that times out as "timed out waiting for event 1". Now it times out as "timed out waiting for event 1 after 2 events; events received: [1, 3]".

The one new import is `java.util.Arrays`, used for the text of the expected codes in the ordered wait's message. A test of this should pin down three things. The relaunch wait must not pass on the old entry. The ordered wait must accept other events in between but not the reversed order. A timeout message must carry the received list, while a plain `waitUntil` timeout keeps its old text.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +48,8 @@
 public final class GamePlay {
 	public final AppServer server;
 	public MainActivity game;
+	/** How many events the game had received when it was launched last. */
+	private int launchMark;
 
 	private GamePlay(AppServer server) {
 		this.server = server;
@@ -72,13 +75,19 @@
 	}
 
 	public void launch() {
+		launchMark = eventCount();
 		game = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Waits until the game launched last has entered (event 1), not counting entries before that launch. */
+	public void waitUntilEntered() {
+		waitForEventAfter(launchMark, 1);
 	}
 
 	/** Starts the game and waits until the player has entered it (event 1). */
 	public static GamePlay enter() throws Exception {
 		GamePlay play = start();
-		play.waitForEvent(1);
+		play.waitUntilEntered();
 		return play;
 	}
 
@@ -119,15 +128,17 @@
 
 	/**
 	 * Started (not entered yet): the player taps "change account" on the loading dialog and logs
-	 * in on the login screen as the registered account; waits until the game has entered (event 1).
+	 * in on the login screen as the registered account; waits until the game has entered (event 1)
+	 * after the tap, so that an entry before the change of account is not taken for this one.
 	 */
 	public void logIn(String name, String password) {
+		int mark = eventCount();
 		clickInDialog("kg_tv_change_account");
 		LoginActivity login = next(game, LoginActivity.class);
 		type(login, "kg_login_username", name);
 		type(login, "kg_login_password", password);
 		click(login, "kg_start_login_button");
-		waitForEvent(1);
+		waitForEventAfter(mark, 1);
 	}
 
 	public void stop() {
@@ -136,10 +147,24 @@
 
 	/** Runs the main looper (with its delayed messages) until the condition holds; requests run on other threads. */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As waitUntil; when it times out, what `seen` describes at that time (if not null) follows
+	 * the message, so that the failure shows what did happen instead.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					String message = "timed out waiting for " + what;
+					if (seen != null) {
+						message += "; " + seen.call();
+					}
+					throw new AssertionError(message);
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
@@ -161,12 +186,82 @@
 		return codes;
 	}
 
+	/** How many events the game has received so far: a mark to wait for or check the events after it. */
+	public static int eventCount() {
+		return events().size();
+	}
+
+	/** The event codes the game has received after the mark (from eventCount()), in order. */
+	public static List<Integer> eventsSince(int mark) {
+		List<Integer> all = events();
+		assertTrue("mark " + mark + " outside the " + all.size() + " events received", mark >= 0 && mark <= all.size());
+		return new ArrayList<Integer>(all.subList(mark, all.size()));
+	}
+
+	/** Asserts that the game has received exactly these codes after the mark, in this order. */
+	public static void assertEventsSince(int mark, int... codes) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int code : codes) {
+			expected.add(code);
+		}
+		assertEquals(expected, eventsSince(mark));
+	}
+
+	/** The events received so far, for the message of a wait that timed out. */
+	private static Callable<String> eventsSeen() {
+		return new Callable<String>() {
+			public String call() {
+				return "events received: " + events();
+			}
+		};
+	}
+
+	/** Waits until the game has received the code at any time in the test. */
 	public static void waitForEvent(final int code) {
 		waitUntil("event " + code, new Callable<Boolean>() {
 			public Boolean call() {
 				return events().contains(code);
 			}
-		});
+		}, eventsSeen());
+	}
+
+	/**
+	 * Waits until the game has received the code after the mark (from eventCount()), so that the
+	 * same event received before, such as an entry before a relaunch, does not count. Returns the
+	 * position of that event among all the events received.
+	 */
+	public static int waitForEventAfter(final int mark, final int code) {
+		waitUntil("event " + code + " after " + mark + " events", new Callable<Boolean>() {
+			public Boolean call() {
+				return eventsSince(mark).contains(code);
+			}
+		}, eventsSeen());
+		return mark + eventsSince(mark).indexOf(code);
+	}
+
+	/** Waits until the game has received the codes in this order, other events between them allowed. */
+	public static void waitForEvents(int... codes) {
+		waitForEventsAfter(0, codes);
+	}
+
+	/** As waitForEvents, counting only the events received after the mark (from eventCount()). */
+	public static void waitForEventsAfter(final int mark, final int... codes) {
+		waitUntil("events " + Arrays.toString(codes) + " in order after " + mark + " events", new Callable<Boolean>() {
+			public Boolean call() {
+				return inOrder(eventsSince(mark), codes);
+			}
+		}, eventsSeen());
+	}
+
+	/** Whether the codes occur among the events in this order, not necessarily next to each other. */
+	static boolean inOrder(List<Integer> events, int[] codes) {
+		int next = 0;
+		for (int i = 0; i < events.size() && next < codes.length; i++) {
+			if (events.get(i) == codes[next]) {
+				next++;
+			}
+		}
+		return next == codes.length;
 	}
 
 	/** The screen that `from` has started last, opened as the system would open it. */
